The tender list tests repeat the same steps. Building and settling the list screen is written out twice. Opening the offer popup from the detail screen is also written out twice. These setup steps should live in one place, so a future change to how either screen opens only has to be made once.

Both tests open with the same two lines: they build BidActivity through Robolectric with setup().get() and then call settle() before anything is read. The first test also opens the offer popup twice in the same way. It clicks rl_baojia on the detail activity and then takes popup(). The first time it keeps the view in offer, and the second time it reads tv_operableCount straight from the result. If the list ever needs an extra step before it has rows, or the popup needs settling before it is read, every copy has to change in step. Missing one would give a test that fails for the wrong reason.

I want two small private helpers in the test class. One builds and settles the list and returns the activity. The other takes the detail activity, clicks its rl_baojia and returns the popup. I considered a single helper that also returns the RecyclerView. The first test uses the activity itself for login, the index bar and getNextStartedActivity, though, so returning the activity keeps each test's own lookups as they are. Building the detail screen stays inline, because only one test does it.

The popup helper takes the activity rather than a bare View. That is deliberate, because the popup's submit button shares the id rl_baojia. Resolving the id on the activity keeps the helper from ever pressing the submit button by accident. The submit click on offer stays written out in the test, because it is a different action. The order of calls does not change: setup, then settle, then the first read. That keeps every assertion seeing the same state as before.

No check is dropped or loosened. The list still starts with 5 rows, and one load brings 7. Before any offer, the popup still reads "* 当前最低报价：暂无报价 剩余报价数3次". After the 52000 offer it reads "* 当前最低报价：52000.00 剩余报价数2次". Only the way those screens are reached is shared.

@@ -27,8 +27,7 @@
 
     @Test
     public void listsTendersByCategoryAndKeywordAndTakesAnOffer() {
-        BidActivity list = Robolectric.buildActivity(BidActivity.class).setup().get();
-        settle();
+        BidActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(5, rows.getAdapter().getItemCount());
         assertEquals("齿轮箱总成 单号：SD20240601 品牌：金风 截止日期：2030-12-31 最低报价：158000.00 报价", texts(rows).get(0));
@@ -54,8 +53,7 @@
         settle();
         assertEquals("产品名称：主轴轴承", text(a.findViewById(R.id.tv_product_name)));
         assertEquals("当前最低报价：", text(a.findViewById(R.id.tv_zuidi)));
-        a.findViewById(R.id.rl_baojia).performClick();
-        View offer = popup();
+        View offer = openOfferPopup(a);
         // Before any offer, the popup shows none and three offers left. One offer of 52000 becomes
         // the lowest price and leaves two offers.
         assertEquals("* 当前最低报价：暂无报价 剩余报价数3次", text(offer.findViewById(R.id.tv_operableCount)));
@@ -63,14 +61,27 @@
         offer.findViewById(R.id.rl_baojia).performClick();
         settle();
         assertEquals("当前最低报价：52000.00", text(a.findViewById(R.id.tv_zuidi)));
+        assertEquals("* 当前最低报价：52000.00 剩余报价数2次",
+                text(openOfferPopup(a).findViewById(R.id.tv_operableCount)));
+    }
+
+    // Builds the tender list and waits for the first page to arrive.
+    private BidActivity openList() {
+        BidActivity list = Robolectric.buildActivity(BidActivity.class).setup().get();
+        settle();
+        return list;
+    }
+
+    // Opens the offer popup from the detail screen. The popup's own submit button shares the id
+    // rl_baojia, so the click is resolved on the activity.
+    private View openOfferPopup(BidDetailsActivity a) {
         a.findViewById(R.id.rl_baojia).performClick();
-        assertEquals("* 当前最低报价：52000.00 剩余报价数2次", text(popup().findViewById(R.id.tv_operableCount)));
+        return popup();
     }
 
     @Test
     public void loadsTheNextPageOnceAndSearchesFromTheFirst() {
-        BidActivity a = Robolectric.buildActivity(BidActivity.class).setup().get();
-        settle();
+        BidActivity a = openList();
         RecyclerView rows = a.findViewById(R.id.recyclerView);
         // The first page has 5 rows, one more load brings 7, and a second load adds none, so
         // paging stops without repeating rows.
